Tapping save while a freshly picked avatar is still uploading sends the profile update without the new picture. The avatar URL is only known once the upload answers, so a quick save sends whatever URL was known before, often none. The reload after saving then puts the old picture back on screen even though the new one was already showing. A save made during an upload should wait for it to finish and then go out with the uploaded URL. The save button should not take a second tap in the meantime.

When the picker hands back a bitmap, onBitmapReady shows it at once, writes it to external storage and calls uploadFile. uploadFile starts a worker thread that posts its result to messageHandler. Only when that message arrives on the main thread with what equal to 0 does avatarUrl get the returned URL. The save button, meanwhile, calls submitInfo directly from onClick. submitInfo sends avatarUrl as it stands at that moment.

So there is a window between picking a photo and the upload's reply in which saving quietly uses the previous avatarUrl. For a first change in this screen that is null. After a successful save, handleSuccess calls DataRequests.loadUserInfo. The USER_INFO event then runs refreshUserInfo, which loads the server's header image into headIconView. The new picture the user was looking at disappears, and nothing says why.

Here is an example. The user picks a photo and taps save a moment later, before the upload thread has replied. Today submitInfo sends avatarUrl null together with the nickname and birthday. The upload then replies with status 0 and a file_url. That URL lands in avatarUrl, but no one sends it unless the user taps save again. With the new behaviour, the tap only records that a save is wanted and disables the button. When the upload message arrives, avatarUrl is set from msg.obj first, and then submitInfo runs and sends that URL.

I see two other approaches. One is to block the upload synchronously, which is impossible on the main thread. The other is to disable the save button for the whole upload. Disabling it outright would stop someone who only changed their nickname from saving until an unrelated upload finished, and the button would flicker on every avatar pick. Deferring the save only when one is actually requested keeps the normal path identical. If nothing is uploading, the save case calls submitInfo exactly as it does now.

I track uploads with a counter, pendingUploads, rather than a boolean. Nothing stops the user from picking a second photo before the first upload answers, and each pick starts its own thread. uploadFile increments the counter on the main thread before starting the thread. handleMessage decrements it first thing, so the counter only changes on the main thread and needs no synchronisation. The deferred save runs once the count is back to zero. Each upload thread posts exactly one message: the status message followed by a return on success, or the empty message with what 1 on every other path, including a caught JSONException. So every increment is matched. A runtime exception escaping the thread would probably take the whole process down on Android anyway, so it cannot leave the counter stuck on a live screen.

A second field, savePending, remembers that the user asked to save. When the count reaches zero with savePending set, handleMessage clears the flag, re-enables preserveButton and calls submitInfo. This check sits after the existing status handling, so avatarUrl is already updated for a status-0 reply before the submit reads it.

Upload failures are an edge case. If the last upload comes back with what 1 or -10, the existing failure toast still shows, and then the pending save still goes out with whatever avatarUrl held before. That matches what a save tapped after the failure would do today. It also keeps the nickname and birthday edits from being thrown away because the picture failed. The user sees the photo failure toast and, if the update succeeds, the success toast as well.

preserveButton is disabled while a save is deferred and re-enabled just before the deferred submit. That gives visible feedback and makes repeated taps harmless without a new string resource. preserveButton is the BaseActivity view this screen already shows and listens to, and setEnabled is plain View API.

onDestroy also needs care. Upload messages can still arrive after the screen is gone, and they already do today. A deferred save firing then would call submitInfo on a destroyed activity, showing toasts and starting loadUserInfo against it. So onDestroy clears savePending next to the existing unregister. Leaving the screen before the upload finishes drops the queued save. A late upload message still sets avatarUrl and may toast, as it does now, but it no longer submits anything.

Some things stay as they are. The order in which avatarUrl is set when two uploads overlap stays unchanged: the last status-0 message to arrive wins, as it does now. The request sent by submitInfo stays unchanged. A test should pick a bitmap, tap save before the upload replies, and check that no update request goes out and the button is disabled. It should then deliver a status-0 message and check that exactly one update goes out carrying that file_url, with the button re-enabled. With no upload in flight, a tap on save should submit immediately, as it does today.

@@ -90,6 +90,14 @@
 	 */
 	private int userId;
 	/**
+	 * 尚未返回结果的头像上传数量,只在主线程中修改
+	 */
+	private int pendingUploads;
+	/**
+	 * 上传进行中用户点击了保存,等上传结束后再提交
+	 */
+	private boolean savePending;
+	/**
 	 * 处理图片上传后的消息队列
 	 */
 	private Handler messageHandler = new Handler() {
@@ -98,6 +106,8 @@
 			// msg.what is the upload's data.status, or 1 when the upload failed or the reply could
 			// not be read; only 0 stores the URL for the next save, -10 shows the photo-too-big
 			// message, and any other value, including 1, shows the generic failure toast.
+			// Every upload thread posts exactly one message, so each one ends one pending upload.
+			pendingUploads--;
 			if (msg.what == 0) {
 				avatarUrl = msg.obj.toString();
 			} else if (msg.what == -10) {
@@ -107,6 +117,13 @@
 				ToastUtil.showToast(PersonalDataActivity.this,
 						R.string.photo_post_failure);
 			}
+			// A save tapped during the upload runs once no upload is left, after avatarUrl has
+			// been updated above; a failed upload still submits the other fields.
+			if (pendingUploads == 0 && savePending) {
+				savePending = false;
+				preserveButton.setEnabled(true);
+				submitInfo();
+			}
 		}
 	};
 
@@ -124,6 +141,9 @@
 	 * @param f 要上传的文件
 	 */
 	private void uploadFile(final File f) {
+		// Counted on the main thread before the worker starts, so a save tapped right after the
+		// pick already sees the upload as pending.
+		pendingUploads++;
 		// Network I/O runs on a new thread, and the outcome is posted to messageHandler so
 		// avatarUrl is set and toasts are shown on the main thread.
 		new Thread() {
@@ -277,7 +297,14 @@
 				break;
 			// 确认提交数据
 			case R.id.action_preserve:
-				submitInfo();
+				// While an avatar is still uploading, avatarUrl does not hold its URL yet, so the
+				// save waits for messageHandler and the button ignores further taps.
+				if (pendingUploads > 0) {
+					savePending = true;
+					preserveButton.setEnabled(false);
+				} else {
+					submitInfo();
+				}
 				break;
 		}
 	}
@@ -311,5 +338,7 @@
 		super.onDestroy();
 		// Unregistering keeps USER_INFO events from reaching the views of a destroyed screen.
 		EventBus.getInstance().unregister(this);
+		// An upload finishing after the screen is gone must not submit from a destroyed activity.
+		savePending = false;
 	}
 }
